Bookmarking a word does not work reliably on a fresh install. When nothing has been saved yet, tapping the bookmark icon turns it red and shows "북마크 되었습니다.", but the word is never stored. After scrolling or reopening the screen, the icon is black again.

More generally, the row flips its icon and picks its message before storage is touched, so what the user sees can disagree with what was saved. After a tap, the icon and the toast should reflect the bookmark list as it was actually written. The first bookmark ever made should also be kept.

The bookmark toggle has two parts. The click listener in onBindViewHolder reads the icon's tag. If the tag is 0 it sets the red icon and tag 1; otherwise it sets the black icon and tag 0. Only then does it call bookmark_it. bookmark_it reads the stored list through SharedArrayList.getStringArrayPref and copies every entry that does not equal the item. If none matched, it appends the item, writes the list back and reads it again just to log it. It then chooses the toast from the tag the listener already flipped.

The first weakness is in that read. The whole copy-and-append step sits inside `if (bookmarks != null)`. When the preference has never been written, getStringArrayPref probably returns null, which is why the null check exists at all. In that case the loop is skipped and so is the `if(!found)` append. An empty list is written. The inline comment even says so: "an empty list is written and the item is not added". The method's doc comment claims the opposite, that the string becomes the first bookmark. The doc describes the behaviour users expect, and the code does not deliver it.

The second weakness is that the row never consults storage after a click. The icon and tag are flipped optimistically, and the toast is driven by the tag, not by `found` and not by what was read back. Whenever the write does not produce the intended state, the row shows it anyway. The null case is exactly that. Take a fresh install where storage holds nothing, and tap on an entry "3^cat^고양이". Today the tag goes 0 to 1, the icon turns red and "북마크 되었습니다." appears, yet storage holds []. The next bind reads storage, finds nothing and resets the row to black and 0.

I want storage to be the single source of truth for the row's bookmark state, both on bind and after a click. That also means the order in the listener must change. Storage is rewritten first, then the saved list is read back, and the icon, tag and toast are set from whether the item is really in it. The listener then does nothing but call bookmark_it.

The null problem gets one fix, shared by every reader. A small loadBookmarks helper returns the stored list, or a fresh empty ArrayList when getStringArrayPref gives null. bookmark_it can then run its copy loop and append unconditionally. The read-back no longer depends on the belief that "saved_bookmarks is never null here", a comment that holds only if an empty write reads back as non-null, which I would rather not rely on. onBindViewHolder uses the same helper, so its own null check goes away.

I considered keeping the optimistic flip and only fixing the null branch. That would fix the fresh-install case, but the row would still trust its tag rather than storage. The tag exists only as a local mirror of the icon. Deriving it from storage after every toggle costs one extra preference read, and bookmark_it already does that read for logging. The cost is effectively nothing.

The second helper is isBookmarked. It takes a list and an entry string and answers whether any stored bookmark equals the entry exactly. It replaces the hand-written loop in onBindViewHolder and decides the state after the read-back in bookmark_it. The matching rule stays `equals` on the full alarm string, as both places use today.

The third helper is showBookmarkState. It sets the icon and the tag together, red with 1 or black with 0, so the two can never drift apart. The bind path and bookmark_it both go through it. That removes the two duplicated if/else blocks that set the same drawables and tags.

Inside bookmark_it, the `return_arraylist.remove(bookmark)` call goes away. Matching entries are never added to return_arraylist, so the remove never finds anything; the existing comment admits as much. The loop now simply skips matches and sets `found`. Duplicated stored copies of the item are all dropped in one tap, as they are today. The order of the other entries is preserved, and a new item is still appended at the end. The stored format does not change: it is still a list of the raw "number^word^text" strings under Config.SETTINGS_CHANNEL_ALARM_JSON.

The toast texts stay exactly "북마크 되었습니다." and "북마크 해제 되었습니다.". The log lines "Get ALARM found : " and "Get ALARM json : " stay as well. On bind I keep the "item same===" log for found entries, computed from the helper's result. The per-match variant inside the removed loop goes away. I rewrite the comments that the new order makes false. That covers the file header, which says the tag is flipped on click before bookmark_it picks a toast from it, along with the doc and inline comments on bookmark_it and the listener.

Here is the fresh install again under the new lines, with a tap on "3^cat^고양이". loadBookmarks returns [] and `found` stays false, so the item is appended and ["3^cat^고양이"] is written. The read-back contains it, so the row turns red with tag 1 and shows "북마크 되었습니다.". A later bind also finds it and keeps the row red.

The ordinary case does not change. Say storage holds [a, b] and the user taps the row for b, which was bound red with tag 1. Today [a] is written, the listener flips to black and 0, and "북마크 해제 되었습니다." shows. Under the new lines [a] is written, the read-back lacks b, showBookmarkState sets black and 0, and the same toast shows. Tapping c writes [a, b, c] and shows the bookmarked toast, exactly as now.

A few edges still need care. If the write silently fails and storage still holds the old list, the row now shows the old state and the matching toast, instead of pretending the toggle happened. A stored list that contains the item twice is cleaned to none in one tap and reported as unbookmarked, the same as today. Nothing in the speech or filter paths changes. Everything keeps calling the constructor and filter exactly as before, and filter still refills items from allItems.

A test should pin down several things. With empty preferences, one tap must store exactly the tapped entry and show the red icon with tag 1. A second tap must leave storage empty and show black with tag 0. After each tap, the tag must equal whether storage contains the entry, and the toast text must match that same state. Binding a row for a stored entry must show red, and binding a recycled row for an unstored entry must reset it to black.

@@ -1,9 +1,10 @@
 /*
  * Binds every word entry to a row with a speak button and a bookmark toggle, and filters the rows
  * by a search string. On every bind, the row's bookmark icon is chosen by looking up the entry in
- * the stored bookmark list. The icon's tag (1 bookmarked, 0 not) is flipped on click; bookmark_it
- * then rewrites storage and picks a toast from that tag. items is the caller's list, and filter
- * clears and refills it from allItems, a copy taken in the constructor.
+ * the stored bookmark list. A click rewrites storage first; bookmark_it then reads the saved list
+ * back and sets the icon, its tag (1 bookmarked, 0 not) and the toast from whether the entry is
+ * really stored. items is the caller's list, and filter clears and refills it from allItems, a
+ * copy taken in the constructor.
  */
 package com.solnovio.elementaryenglish;
 
@@ -65,49 +66,81 @@
     }
 
     /**
+     * Reads the stored bookmark list; when nothing has been stored yet the result is an empty list
+     * rather than null, so callers can copy, append and look entries up without special cases.
+     */
+    private ArrayList<String> loadBookmarks() {
+        ArrayList<String> bookmarks = SharedArrayList.getStringArrayPref(App.getContext(), Config.SETTINGS_CHANNEL_ALARM_JSON);
+        if (bookmarks == null) {
+            return new ArrayList<String>();
+        }
+        return bookmarks;
+    }
+
+    /**
+     * True when any stored bookmark equals the entry string exactly.
+     */
+    private boolean isBookmarked(ArrayList<String> bookmarks, String item) {
+        for (String bookmark : bookmarks) {
+            if (bookmark.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the icon and the tag together so they never disagree: red and 1 when bookmarked, black
+     * and 0 when not.
+     */
+    private void showBookmarkState(ImageView add_bookmark, boolean bookmarked) {
+        if (bookmarked) {
+            add_bookmark.setTag(1);
+            add_bookmark.setImageResource(R.drawable.ic_bookmark_red_24dp);
+        } else {
+            add_bookmark.setTag(0);
+            add_bookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
+        }
+    }
+
+    /**
      * Toggles the string in storage: equal entries are dropped, and the string is appended only if
-     * none matched. When nothing is stored yet, the stored list is empty and the string becomes the
-     * first bookmark.
+     * none matched. When nothing is stored yet, the stored list is treated as empty and the string
+     * becomes the first bookmark. The saved list is then read back, and the icon, tag and toast
+     * follow whether the string is really in it.
      */
     private void bookmark_it(String item,ImageView add_bookmark) {
         ArrayList<String> return_arraylist = new ArrayList<String>();
-        ArrayList<String> bookmarks = SharedArrayList.getStringArrayPref(App.getContext(), Config.SETTINGS_CHANNEL_ALARM_JSON);
+        ArrayList<String> bookmarks = loadBookmarks();
         boolean found = false;
 
-        // If nothing is stored (null), both the copy loop and the append are skipped, so an empty
-        // list is written and the item is not added.
-        if (bookmarks != null) {
-            for (String bookmark : bookmarks) {
-
-                // Entries equal to item are left out and flagged; the remove call finds nothing
-                // because matches are never added. E.g. stored [a, b] with item b writes [a]; with
-                // item c it writes [a, b, c].
-                if (bookmark.equals(item)) {
-                    return_arraylist.remove(bookmark);
-                    found = true;
-                }else{
-                    return_arraylist.add(bookmark);
-                }
-            }
-            Log.d("entrv","Get ALARM found : "+(found ? 1 : 0));
-            if(!found){
-                return_arraylist.add(item);
-            }
+        // Entries equal to item are left out and flagged; all others are copied in order. E.g.
+        // stored [a, b] with item b writes [a]; with item c it writes [a, b, c]; with nothing
+        // stored yet and item a it writes [a].
+        for (String bookmark : bookmarks) {
+            if (bookmark.equals(item)) {
+                found = true;
+            }else{
+                return_arraylist.add(bookmark);
+            }
+        }
+        Log.d("entrv","Get ALARM found : "+(found ? 1 : 0));
+        if(!found){
+            return_arraylist.add(item);
         }
         SharedArrayList.setStringArrayPref(App.getContext(), Config.SETTINGS_CHANNEL_ALARM_JSON, return_arraylist);
 
-
-        ArrayList<String> saved_bookmarks = SharedArrayList.getStringArrayPref(App.getContext(), Config.SETTINGS_CHANNEL_ALARM_JSON);
-        // saved_bookmarks is never null here because the list was written just above.
+        // Read back what was actually saved, so the row reflects storage rather than the
+        // intended toggle.
+        ArrayList<String> saved_bookmarks = loadBookmarks();
         for (String bookmark : saved_bookmarks) {
             Log.d("entrv", "Get ALARM json : " + bookmark);
         }
 
-        // The click listener has already flipped the tag, so 1 here means the row just became
-        // bookmarked; the toast follows the tag, not found.
-        int is_bookmarked = (int)add_bookmark.getTag();
-
-        if(is_bookmarked == 1){
+        boolean is_bookmarked = isBookmarked(saved_bookmarks, item);
+        showBookmarkState(add_bookmark, is_bookmarked);
+
+        if(is_bookmarked){
             Toast.makeText(App.getContext(),"북마크 되었습니다.",Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(App.getContext(),"북마크 해제 되었습니다.",Toast.LENGTH_SHORT).show();
@@ -160,45 +193,20 @@
         });
 
 
-        boolean found = false;
         // Storage is read on every bind, so a recycled row gets its icon and tag reset from the
         // saved state rather than kept from its previous entry.
-        ArrayList<String> bookmarks = SharedArrayList.getStringArrayPref(App.getContext(), Config.SETTINGS_CHANNEL_ALARM_JSON);
-        if (bookmarks != null) {
-            for (String bookmark : bookmarks) {
-                if (bookmark.equals(item.getAlarm_string())) {
-                    Log.d("entrv","item same==="+bookmark+"==="+item.getAlarm_string());
-                    found = true;
-                }
-
-            }
-        }
-
+        boolean found = isBookmarked(loadBookmarks(), item.getAlarm_string());
         if(found){
             Log.d("entrv","item same==="+(found ? 1 : 0)+"==="+item.getAlarm_string());
-            holder.add_bookmark.setTag(1);
-            holder.add_bookmark.setImageResource(R.drawable.ic_bookmark_red_24dp);
-        }else{
-            holder.add_bookmark.setTag(0);
-            holder.add_bookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
-        }
+        }
+        showBookmarkState(holder.add_bookmark, found);
 
         holder.add_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and tag are flipped before storage is rewritten, and bookmark_it reads
-                // the new tag to choose its message.
-                if((int)holder.add_bookmark.getTag() == 0){
-                    holder.add_bookmark.setImageResource(R.drawable.ic_bookmark_red_24dp);
-                    holder.add_bookmark.setTag(1);
-                }else {
-                    holder.add_bookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                    holder.add_bookmark.setTag(0);
-                }
-
+                // Storage is rewritten first; bookmark_it then sets the icon, tag and toast from
+                // the saved list, so a write that did not take never leaves a wrong icon behind.
                 bookmark_it(item.getAlarm_string(),holder.add_bookmark);
-
-
             }
         });
     }
